The settings screen only learns about a newer release when the user taps the version row. Until then the row shows the installed version name and gives no hint that an update is waiting, so most users never check. The screen should look for a newer build quietly when it opens and mark the version label when one exists. That quiet check must not flash the progress dialog or show any toast. Tapping the row after a newer build has been found should go straight to the update prompt. Tapping it otherwise should behave as it does today.

Today the only version request lives inside the click listener of rl_version. It posts to the company-info endpoint with id 1 and hands the response to MyStringCallback. onBefore and onAfter in that callback wrap every request in ProgressDialogUtils. onError toasts the exception message. onResponse switches on id and sends case 1 to Response_Check. Response_Check parses on a fresh thread and calls ParserALLJson. That method compares the installed integer code from VersionUtils.getCurrVersion with msg.getApp_version(). It then posts either the update dialog or the already-newest toast through runOnUiThread. A non-200 status shows the http_500 text. The label versionNum is set once in onCreate to the version name and never changes.

So the screen has no notion of "an update is available" until the user asks. The callback also assumes every request is user-initiated, because it always shows progress, always toasts and always opens the dialog. I cannot simply fire the existing request from onCreate. Doing that would pop a progress dialog the moment the screen opens, and it would toast "already newest" at users who did nothing.

The callback already dispatches on the request id, so I keep that design and give the quiet check its own id. Id 1 stays the manual check and id 2 becomes the silent one. I name both with constants, ID_CHECK_MANUAL and ID_CHECK_SILENT, so the checks inside the callback read clearly. The alternative the code suggests is a second StringCallback subclass or a constructor flag on MyStringCallback. That would duplicate the parsing path or move away from the existing "switch on id" style. The id travels through onBefore, onAfter, onError and onResponse anyway, so it is the natural carrier.

Both requests need the same endpoint and parameters. The post call moves from the anonymous listener into a small checkVersion(int) method on the activity. onCreate calls it with the silent id right after initData. The row listener calls it with the manual id. The endpoint string and access parameter are carried over unchanged; only their location moves so that both callers share one request.

Inside MyStringCallback, onBefore and onAfter return early unless the id is the manual one. The silent check therefore never shows or cancels the progress dialog. There is a subtle case here. If a manual check is in flight and the silent one finishes first, an unconditional ProgressDialogUtils.Cancel would close the manual dialog early. Guarding onAfter too avoids that. onError toasts only for the manual id, because a failed silent check should stay invisible and the user can still tap the row. onResponse routes both ids to Response_Check and passes the id along. Any other id is still logged by Logger.json and ignored.

ParserALLJson gains the id and derives a manual flag from it. When currVersion is below app_version, the runnable posted to the main thread does three things. It stores msg in a new field newVersionMsg, appends a note to versionNum, and shows the update prompt only if the check was manual. I assign the field inside the posted runnable rather than on the parsing thread. The click listener reads that field on the main thread, so writing it there avoids a cross-thread visibility question without adding synchronisation. When the server version is not newer, the already-newest toast is posted only for the manual check. The same rule applies to the http_500 toast on a non-200 status.

The dialog builder currently sits inline in that runnable. The click listener now needs to open the same prompt directly from newVersionMsg, so I lift it into showUpdateDialog(MsgBean) on the activity. Its behaviour does not change: positive calls showProgressDeterminateDialog(msg) and negative dismisses. The label change goes into markNewVersion, which rebuilds the text from VersionUtils.getCurrVersion_name(tag) and appends a short note. It rebuilds rather than appending to the current text so that calling it twice cannot stack the suffix. That can happen when both the silent and a manual check find the same newer build.

The row listener checks newVersionMsg first. If a newer build is already known, it opens showUpdateDialog immediately with no network round trip and no progress dialog. Otherwise it sends the manual check exactly as before, with the same progress dialog and the same toasts. If the silent check is still in flight when the user taps, the manual request goes out as well. Each result is handled by its own id, and only the manual one can show a dialog, so the user never sees two prompts from that race.

Take an installed code of 3 and a server app_version of 4. Under the present lines, opening the screen shows only the version name. A tap shows the progress dialog, then the update prompt. Under the new lines, opening the screen sends request id 2 without any dialog. When it returns, newVersionMsg holds the message and the label reads the version name followed by the new-version note. A tap then opens the update prompt at once.

Now take installed 4 and server 4. Today nothing happens on open, and a tap gives progress and then the already-newest toast. With the change, the silent check on open returns and leaves no trace: no toast, the label unchanged and newVersionMsg still null. A tap sends id 1 and shows progress and the same toast as today. A network failure on open likewise shows nothing, where a failure after a tap still toasts the onError text.

The comments have to follow the behaviour. The file header currently speaks of two requests and says the version row's request is the one tagged with id 1. It now describes three requests and the silent one with id 2. The comment above the row listener says request id 1 is what onResponse switches on, and the switch comment in onResponse says only id 1 is handled, so both change. The MyStringCallback Javadoc claims onBefore and onAfter always wrap the request in a progress dialog, which is now true only for the manual id. The comment on the version label in onCreate gets a note that the silent check may append to it. The example comment about codes 3 and 4 is rewritten to say which parts depend on the id.

Some things deliberately stay as they are. The parsing still runs on a new thread with Looper.prepare. The comparison is still strict less-than on integer codes, so equal codes never count as an update. newVersionMsg is never cleared once set, but a manual request is only sent while it is null, so a stale "not newer" answer cannot overwrite it. A later silent check would arrive only after a new onCreate, which starts with the field back at null. The Looper and threading choices are left alone because they are not what this feature is about.

A test should pin down a few things. After a silent response with app_version above the installed code, newVersionMsg is set, versionNum carries the note, and no dialog or toast appears. After a silent response with an equal code, neither happens. A silent error must not toast. A click with newVersionMsg set opens the prompt without sending a request, and a click with it null sends a request with id 1. The existing settings() helper in the settings test should make these easy to drive through the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. It shows the installed version name and the cache size, and wires
  * rows that check for an update, clear the cache, log out, open the about and password screens,
- * call a support number and share the app. Two requests go through OkHttpUtils: one at start-up
- * fills lorletro_phone, and the version row's request, tagged with id 1, is routed through
- * MyStringCallback. That callback parses on a new thread and posts dialogs back with
- * runOnUiThread. A full-screen share popup is built once in onCreate and dims the window while it
+ * call a support number and share the app. Three requests go through OkHttpUtils: one at start-up
+ * fills lorletro_phone, a silent version check at start-up, tagged with id 2, marks the version
+ * label when a newer build exists, and the version row's request, tagged with id 1, asks the user.
+ * Both version requests are routed through MyStringCallback, which parses on a new thread and
+ * posts dialogs and label changes back with runOnUiThread. A full-screen share popup is built once
+ * in onCreate and dims the window while it
  * is shown, and calling needs CALL_PHONE, whose grant returns through onRequestPermissionsResult
  * to the listener field and then callphone.
  */
@@ -100,6 +102,18 @@
     private String lorletro_phone;
 
     /**
+     * Newer release found by either version check. It stays null until a check reports an
+     * app_version above the installed code, and while set a click on the version row opens the
+     * update dialog at once instead of sending another request. Only touched on the main thread.
+     */
+    private CompanyInfoAndVersion.MsgBean newVersionMsg;
+
+    /** Request id of the version check started by a click on the version row. */
+    private static final int ID_CHECK_MANUAL = 1;
+    /** Request id of the version check started quietly from onCreate. */
+    private static final int ID_CHECK_SILENT = 2;
+
+    /**
      * Thumbnail for the shared web link, rebuilt from the launcher icon on every share click.
      */
     UMImage image4cardimg;
@@ -134,19 +148,25 @@
         rl_modify = (RelativeLayout)findViewById(R.id.rl_modify);
         rl_phone = (RelativeLayout)findViewById(R.id.rl_phone);
         // Shows the version name, while the update check compares integer version codes instead.
+        // The silent check below may later append a note when a newer build exists.
         versionNum.setText(VersionUtils.getCurrVersion_name(tag));
         initData();
+        // Looks for a newer build without progress dialog or toasts.
+        checkVersion(ID_CHECK_SILENT);
 
         //初始化分享弹出窗
         initPopShare();
 
-        // Request id 1 is what MyStringCallback.onResponse switches on to hand the body to
-        // Response_Check.
+        // A newer build found earlier opens the update dialog straight away; otherwise the row
+        // sends the check with id 1, which MyStringCallback shows with progress and toasts.
         rl_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkHttpUtils.post().url("https://api.shop.example/companyInfo").addParams("access_key", "YOUR_ACCESS_KEY")
-                        .id(1).build().execute(new MyStringCallback());
+                if (newVersionMsg != null) {
+                    showUpdateDialog(newVersionMsg);
+                } else {
+                    checkVersion(ID_CHECK_MANUAL);
+                }
             }
         });
 
@@ -445,69 +465,64 @@
         }
     };
     /**
-     * Callback for the version-check request. onBefore and onAfter wrap the request in a progress
-     * dialog, and responses are dispatched by request id.
+     * Callback for both version-check requests. For id 1 onBefore and onAfter wrap the request in
+     * a progress dialog and errors are toasted; id 2 runs without either. Responses are dispatched
+     * by request id.
      */
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            ToastUtils.showShortToast("onError:" + e.getMessage());
+            // A failed silent check stays quiet; the user can still tap the row to retry.
+            if (id == ID_CHECK_MANUAL) {
+                ToastUtils.showShortToast("onError:" + e.getMessage());
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Logger.json(response);
-            // Only id 1 is handled; a response with any other id is logged and then ignored.
+            // Both version checks are handled; a response with any other id is logged and then
+            // ignored.
             switch (id) {
-                case 1:
-                    Response_Check(response);
+                case ID_CHECK_MANUAL:
+                case ID_CHECK_SILENT:
+                    Response_Check(response, id);
                     break;
             }
         }
 
         /**
          * Runs on the thread that Response_Check starts, and maps the body onto
-         * CompanyInfoAndVersion with Gson before comparing versions.
+         * CompanyInfoAndVersion with Gson before comparing versions. A newer build is remembered
+         * and marked on the version label for either id, but dialogs and toasts appear only for
+         * the check the user started with id 1.
          */
-        private void ParserALLJson(JSONObject json) {
+        private void ParserALLJson(JSONObject json, final int id) {
+            final boolean manual = id == ID_CHECK_MANUAL;
             final CompanyInfoAndVersion companyInfoAndVersion = GsonUtils.parseJSON(json.toString(), CompanyInfoAndVersion.class);
             Integer status = companyInfoAndVersion.getStatus();
             if (status == 200) {
                 final CompanyInfoAndVersion.MsgBean msg = companyInfoAndVersion.getMsg();
                 Integer app_version = msg.getApp_version();
                 int currVersion = VersionUtils.getCurrVersion(tag);
-                // With the installed code at 3 and app_version at 4, the update dialog is shown.
-                // With 4 and 4, or 5 and 4, the already-newest toast is shown.
+                // With the installed code at 3 and app_version at 4, the build is remembered, the
+                // label is marked and, for id 1, the update dialog is shown. With 4 and 4, or 5
+                // and 4, only id 1 shows the already-newest toast.
                 if (currVersion < app_version) {
-                    // Dialogs have to be built on the main thread, so both outcomes are posted
-                    // with runOnUiThread.
+                    // Dialogs have to be built on the main thread, and the field and label are
+                    // only touched there, so everything is posted with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new MaterialDialog.Builder(SettingActivity.this)
-                                    .title(R.string.check_title)
-                                    .content(msg.getVersion_des())
-                                    .positiveText("确定")
-                                    .negativeText("取消")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // Positive starts the download with its progress
-                                            // dialog; negative only closes the prompt.
-                                            showProgressDeterminateDialog(msg);
-                                        }
-                                    })
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            newVersionMsg = msg;
+                            markNewVersion();
+                            if (manual) {
+                                showUpdateDialog(msg);
+                            }
                         }
                     });
-                } else {
+                } else if (manual) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -516,13 +531,13 @@
                         }
                     });
                 }
-            } else {
-                // A status other than 200 shows the server error text.
+            } else if (manual) {
+                // A status other than 200 shows the server error text for the manual check.
                 ToastUtils.showLongToastSafe(getResources().getString(R.string.http_500));
             }
         }
 
-        private void Response_Check(final String response) {
+        private void Response_Check(final String response, final int id) {
             // Parsing moves to a new thread; Looper.prepare gives that thread a Looper of its own
             // before the JSON is handled.
             new Thread(new Runnable() {
@@ -531,7 +546,7 @@
                     Looper.prepare();
                     try {
                         JSONObject json = new JSONObject(response);
-                        ParserALLJson(json);
+                        ParserALLJson(json, id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(e, "JSONException");
@@ -542,6 +557,10 @@
 
         @Override
         public void onBefore(Request request, int id) {
+            // The silent check runs without a progress dialog.
+            if (id != ID_CHECK_MANUAL) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -553,6 +572,10 @@
 
         @Override
         public void onAfter(int id) {
+            // Leaves a dialog shown for a manual check alone when the silent one finishes.
+            if (id != ID_CHECK_MANUAL) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -566,6 +589,49 @@
             // Upload progress for this request is only logged.
             Logger.d("inProgress:" + progress);
         }
+    }
+
+    /**
+     * Sends the version request. ID_CHECK_MANUAL shows progress, toasts and the update dialog;
+     * ID_CHECK_SILENT only remembers a newer build and marks the label.
+     */
+    private void checkVersion(int checkId) {
+        OkHttpUtils.post().url("https://api.shop.example/companyInfo").addParams("access_key", "YOUR_ACCESS_KEY")
+                .id(checkId).build().execute(new MyStringCallback());
+    }
+
+    /**
+     * Appends a note to the version label so the user sees an update is waiting without tapping
+     * the row. The text is rebuilt from the version name, so repeated calls don't stack the note.
+     */
+    private void markNewVersion() {
+        versionNum.setText(VersionUtils.getCurrVersion_name(tag) + "（有新版本）");
+    }
+
+    /**
+     * Asks whether to download the newer build described by msg. Must run on the main thread.
+     */
+    private void showUpdateDialog(final CompanyInfoAndVersion.MsgBean msg) {
+        new MaterialDialog.Builder(SettingActivity.this)
+                .title(R.string.check_title)
+                .content(msg.getVersion_des())
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Positive starts the download with its progress dialog; negative only
+                        // closes the prompt.
+                        showProgressDeterminateDialog(msg);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
